The XML element writer turns every piece of text it emits into bytes with the JVM's platform default charset: the tags, the evaluated attribute values, the escaped value and the default text. The bytes written therefore depend on the machine's locale. A document whose prolog declares UTF-8 can receive GBK or ISO-8859-1 bytes for any non-ASCII value, with nothing in the field configuration to prevent it.

The field should let its configuration name the charset used for all of its output. Leaving it unset should keep today's behaviour. An unsupported charset name should be rejected when the field is configured, not on the first format call.

Every byte this field produces, apart from the single '>' written with out.write('>'), comes from a bare String.getBytes() call. The tag bytes are built in setTagName and setName. The attribute text is built in a StringBuffer and written with sb.toString().getBytes() in each of the three branches of format. The escaped value goes through escapeXml(value.toString()).getBytes(), and the default text through getDefaultValue().getBytes(). The comment in the non-null branch already admits that all text is turned into bytes with the platform default charset. The output encoding is therefore a property of the JVM, not of the field, and the element cannot be made to agree with whatever encoding the surrounding document declares.

Here is a concrete case. Take tag amt and the value "中". On a JVM whose default charset is GBK, the body today is the two bytes D6 D0. The same configuration on a UTF-8 JVM gives the three bytes E4 B8 AD. Whichever one the consumer does not expect is mojibake. After the change, setting the encoding to UTF-8 produces E4 B8 AD between <amt> and </amt> on both machines. With no encoding set, both machines keep producing exactly what they produce now.

I will add a string property, encoding, with a setter that fits how this class is configured: by bean-style setters such as setTagName, setXmlAttributes and setSkipBody. Null means the platform default, and it is also the initial value, so nothing changes for configurations that never set it. A small private helper, toBytes, chooses between s.getBytes() and s.getBytes(encoding). Every existing getBytes() call that turns text into bytes goes through that helper. That covers the attribute text in all three branches, the default value and the escaped value. A mode where only the body follows the setting would leave attribute values in the platform charset, which is worse than now, because a single element would then mix two encodings.

I considered holding a Charset object and calling getBytes(Charset). The rest of the file is written in a pre-generics style, with raw Map and Iterator and StringBuffer everywhere, so I keep to the Java 1.4 surface: a charset name, Charset.isSupported for validation, and String.getBytes(String), which declares UnsupportedEncodingException. Inside format that checked exception costs nothing. The whole body already sits in a try that wraps any Exception into a TransformException carrying the field name, so a failure there is reported the same way as an expression error.

The tag bytes are the awkward part. They are precomputed by setTagName and setName, and those setters may run before or after the new one, depending on how the configuration is wired. If I only changed the setters to use toBytes, a configuration that sets the tag first and the encoding second would keep tag bytes in the default charset. That is harmless for ASCII tag names but wrong for a non-ASCII one. So I pull the two duplicated StringBuffer constructions into one private buildTagBytes(String element), and the new setter calls it again whenever an element name already exists: tagName if it is set, otherwise getName(). The rule in the setTagName comment stays intact. setName still rebuilds only while tagName is null, and setTagName always rebuilds, so the tag name still overrides the field name whatever the call order.

buildTagBytes cannot declare the checked exception without changing the signatures of setTagName and setName, which other configuration code probably calls. I catch UnsupportedEncodingException there and rethrow it as an IllegalStateException. It should not happen in practice, because the setter rejects unsupported names first. When no encoding is set, toBytes takes the plain getBytes() path and cannot throw at all.

For validation, the setter calls Charset.isSupported when the name is non-null. It throws IllegalArgumentException with a message built the same way the class builds its other messages: the class name, the method, and the offending name. A malformed name already makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException subclass, so both cases fail at configuration time. Passing null is allowed and returns the field to platform default behaviour, rebuilding the tag bytes accordingly.

One limitation I should state rather than hide: format writes the closing '>' of the opening tag with out.write('>'), which is a single byte. With an ASCII-compatible charset such as UTF-8, GBK or ISO-8859-1 that byte is correct. With UTF-16 it is not. UTF-16 would also put a byte order mark on every separate getBytes call, so the element would contain several marks. I will not rewrite the single-byte writes to cover that case, because it would spread the change into every branch for an encoding nobody embeds mid-stream in this way. The setter's Javadoc will say the charset must encode ASCII characters as single bytes.

The existing null value semantics are untouched. An optional field with no default and no attributes still writes nothing. With attributes it still writes the tags and attributes with an empty body. The default text is still written unescaped and the value escaped. Only the byte conversion of each piece changes, and only when an encoding is configured. The three identical attribute loops remain as they are. Collapsing them would be a separate cleanup, and I do not want the charset change mixed up with a refactor of the control flow.

The comment in the non-null branch that says everything uses the platform default charset becomes false and has to say that the configured encoding is used, with the platform default as the fallback. The field gets its own comment explaining what null means. The attribute map comment and the class header say nothing about charsets, so they stay as they are.

For the attribute path, take attribute cur={'€'}, tag amt and value 5 with the encoding set to UTF-8. The attribute text ' cur="€" ' becomes bytes through toBytes, so the euro sign is E2 82 AC. Today, on an ISO-8859-1 JVM, String.getBytes replaces the unmappable character with '?', which is silent data loss. On a UTF-8 JVM nothing changes, which is the point of leaving the default alone.

Tests should pin several things down. First, with no encoding set, the bytes equal what the class produced before, for the null-optional-with-attributes case, the default-value case and the non-null case. Second, with UTF-8 set and the tag set first, a non-ASCII value and a non-ASCII tag both come out as UTF-8. Third, the same holds with the encoding set before setName or setTagName, so the order of the setters does not matter. Fourth, setting the encoding to null after UTF-8 restores default charset output. Fifth, an unknown name such as "no-such-charset" throws IllegalArgumentException from the setter. Sixth, the byte-array format overload returns the same bytes as the stream overload, which holds automatically because it only wraps it.

The imports grow by two: java.io.UnsupportedEncodingException for the helper and the catch, and java.nio.charset.Charset for the validation. Both are in the standard library and available on the old platform level this code targets. Nothing outside the file needs to change. The new setter is additive, and every existing setter keeps its signature and its observable result when the encoding is left unset.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +41,12 @@
 	private byte[] openTagBytes;
 
 	private byte[] closeTagBytes;
+
+	/**
+	 * Name of the charset used to turn tags, attributes, the value and the default text into
+	 * bytes; null means the platform default charset.
+	 */
+	private String encoding;
 
 	/**
 	 * Attribute name to expression text, filled by setXmlAttributes; null means the element has no
@@ -109,7 +117,7 @@
 						// A space is always left before the closing '>', so tag "amt" with
 						// attribute cur gives <amt cur="x" >.
 						sb.append(' ');
-						out.write(sb.toString().getBytes());
+						out.write(toBytes(sb.toString()));
 						out.write('>');
 						out.write(closeTagBytes);
 					} else
@@ -131,13 +139,13 @@
 							sb.append('\"');
 						}
 						sb.append(' ');
-						out.write(sb.toString().getBytes());
+						out.write(toBytes(sb.toString()));
 					}
 					out.write('>');
 					// The default text is written as is, without escaping, unlike a non-null
 					// value; text holding '<' or '&' reaches the output unchanged.
 					if (getDefaultValue() != null && !skipBody)
-						out.write(getDefaultValue().getBytes());
+						out.write(toBytes(getDefaultValue()));
 					out.write(closeTagBytes);
 				}
 			} else {
@@ -157,14 +165,14 @@
 						sb.append('\"');
 					}
 					sb.append(' ');
-					out.write(sb.toString().getBytes());
+					out.write(toBytes(sb.toString()));
 				}
 				out.write('>');
 				// A non-null value is converted with toString and escaped, so value "a<b" with tag
-				// amt gives <amt>a&lt;b</amt>. All text is turned into bytes with the platform
-				// default charset.
+				// amt gives <amt>a&lt;b</amt>. All text is turned into bytes with the configured
+				// encoding, or the platform default charset when none is set.
 				if (!skipBody)
-					out.write(escapeXml(value.toString()).getBytes());
+					out.write(toBytes(escapeXml(value.toString())));
 
 				out.write(closeTagBytes);
 			}
@@ -193,10 +201,7 @@
 		// the bytes only while tagName is null. The open bytes lack '>' so attributes can follow
 		// them.
 		this.tagName = tagName;
-		openTagBytes = new StringBuffer().append('<').append(tagName)
-				.toString().getBytes();
-		closeTagBytes = new StringBuffer().append("</").append(tagName).append(
-				'>').toString().getBytes();
+		buildTagBytes(tagName);
 	}
 
 	/**
@@ -206,10 +211,7 @@
 		super.setName(name);
 		// Until a tag name is set, the field name serves as the element name.
 		if (tagName == null) {
-			openTagBytes = new StringBuffer().append('<').append(name)
-					.toString().getBytes();
-			closeTagBytes = new StringBuffer().append("</").append(name)
-					.append('>').toString().getBytes();
+			buildTagBytes(name);
 		}
 	}
 
@@ -249,6 +251,52 @@
 	}
 
 	/**
+	 * Sets the charset used to turn the tags, attribute values, the value and the default text
+	 * into bytes; null goes back to the platform default charset. The charset must write ASCII
+	 * characters as single bytes (UTF-8, GBK, ISO-8859-1 and the like), because '>' is written
+	 * as one byte. It may be set before or after the tag name or field name.
+	 * 
+	 * @param encoding
+	 *            the charset name, or null for the platform default
+	 * @throws IllegalArgumentException
+	 *             if the charset is not supported
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ ".setEncoding unsupported charset: " + encoding);
+		this.encoding = encoding;
+		// Tag bytes already prepared are rebuilt so they follow the new charset too.
+		String element = tagName != null ? tagName : getName();
+		if (element != null)
+			buildTagBytes(element);
+	}
+
+	/**
+	 * Prepares the open and close tag bytes for the given element name with the current
+	 * encoding. The open bytes lack '>' so attributes can follow them.
+	 */
+	private void buildTagBytes(String element) {
+		try {
+			openTagBytes = toBytes(new StringBuffer().append('<').append(
+					element).toString());
+			closeTagBytes = toBytes(new StringBuffer().append("</").append(
+					element).append('>').toString());
+		} catch (UnsupportedEncodingException e) {
+			// setEncoding accepts only supported charsets, so this is not expected.
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
+	 * Turns text into bytes with the configured encoding, or the platform default charset when
+	 * none is set.
+	 */
+	private byte[] toBytes(String s) throws UnsupportedEncodingException {
+		return encoding == null ? s.getBytes() : s.getBytes(encoding);
+	}
+
+	/**
 	 * Escapes the five XML special characters, so "a<b" becomes "a&lt;b". A null input throws.
 	 */
 	private static String escapeXml(String s) {
